An M_ShopListResponse item that passes through a Parcel comes back incomplete. Min and max quantity, the new marker, the banner and cancellation flags, the image file, the image list, the product id and the order detail id all return as null, even when they were set. An item whose saleable product id, price or GST is absent cannot be parcelled at all and fails with a NullPointerException. A parcelled item should come back with these values as they were, and absent ones should still be absent. Fields declared as plain Object can stay out of the Parcel as today.

The Parcel path in this class is much narrower than the JSON path. writeToParcel writes the saleable product id, the name, the price, the GST, the name a second time, the flag and the quantity, and the Parcel constructor reads exactly those back. Everything else is dropped silently. The comments even say so for isNew, imageList, isBanner and ImageFile, so the loss is known but still wrong for anyone who receives the item on the other side.

The loss matters because a dropped wrapper does not come back as a harmless zero; it comes back as null. GDShopList assigns getMaxQty() and getMinQty() straight into int variables, and DB_GDShop stores the image file, the image list and isNew from an item. If the item in either place has been through a Parcel, which I still have to check, the first throws on unboxing and the second stores nulls over what were real values.

There is a second fault in the same lines. saleableProductId, price and gst are wrappers, and writeInt and writeFloat take primitives, so each call unboxes. The comment above price and GST admits that both may be null. An item that Gson builds from a reply without a GST key is a valid object right up to the moment it is parcelled, and then it throws. Both faults share one cause: the Parcel format is not able to describe the object's real state.

Take an item with saleable id 7, name X, price 10.0, GST 1.8, quantity 2, flag 1, min 1, max 5, isNew 1 and two image names. Under the present lines it writes 7, X, 10.0, 1.8, X, 1, 2, and the rebuilt item has those values but null for min, max, isNew and the image list. Under the new lines min 1, max 5, isNew 1 and both image names are written as well and read back in the same positions, so the rebuilt item matches on every one of them.

Now take the same item with GST left null. Today the id, the name and the price are written, the price is logged, and dest.writeFloat(gst) throws a NullPointerException. With the new lines a marker of 0 is written for GST and nothing follows it; the reader sees the 0 and returns null without consuming a float. The flag is therefore still read from the right position and comes back as 1.

The obvious shortcut for absent numbers is a default: write 0 when the value is null. I reject that because it turns "the reply had no price" into "the price is zero", and the receiver has no way to tell them apart. The same goes for max quantity, where 0 reads like a real limit. A presence marker costs one extra int per wrapper and keeps the distinction that the wrapper types exist to express.

Parcel.writeValue and readValue would also keep nulls, and with less code. The price is that every read returns Object and needs a cast and a class loader argument, while the constructor today reads with plainly typed calls. Small private helpers for Integer, Float and Boolean keep each read typed, so the two sides can be compared line against line. Since matching order is the whole safety of this format, I value that readability more than the few lines saved.

For Boolean there are only three states, so a single int is enough: -1 for null, 0 for false and 1 for true. It needs no separate marker. The cancellation flags and isBanner then come back as null, false or true, whichever they were, which matters because a missing flag and a false flag are different things in a Boolean wrapper.

Strings and the image list need no helper. writeString and readString already handle null, so an absent image file round-trips as it is. writeStringList and createStringArrayList treat a null list as null and an empty list as empty, and the latter returns an ArrayList of String, the very type that setImageList stores. The field's null initializer runs before the constructor body, so the restored list is not overwritten.

I leave the fields declared as Object out on purpose. Their runtime type depends on whatever the JSON held, or on whatever a caller passed to a setter, and a Parcel throws on a type it does not know. One of them, base64ImageFile, sits right beside the image list and probably holds encoded image data, which is a poor thing to push through a binder transaction of limited size. The comments should say plainly that these fields are not carried, so nobody takes the wider coverage for complete coverage.

The name is written twice today, and the second read simply overwrites the first with the same string. Since the layout is changing on both sides anyway, I write it once. The result is the same productName. A Parcel is not a storage format, and this class owns both the writer and the constructor that CREATOR uses, so reordering the values should affect nothing beyond the pair; I would still check that no one keeps marshalled bytes of an item around.

The log call after the price stays where it is. It builds its text by string concatenation, so a null price that now gets past the write is logged as "null" and does not throw. The price comparators are another matter: they still unbox the price, so sorting a list that holds an item without one fails as before. The comment on price and GST has to keep that warning while dropping the part about parcelling, and the remaining comments that describe the old seven values have to follow.

A test should build an item with every carried field set to a distinct value, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter. Distinct values matter, because min and max swapped between writer and reader would pass unnoticed if both were 1. A second case should use a bare item from the no-arg constructor and expect null for all wrappers, the strings and the list, and 0 for flag and quantity.

Two further cases are worth pinning. One writes two items back to back into a single Parcel, the first with some wrappers null and the second fully filled, and checks the second; this catches any helper that consumes a different number of ints than its partner wrote. The other checks that a false cancellation flag comes back as false rather than null, and that an empty image list comes back empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Represents one product line from a product list JSON reply, decoded by Gson, which can also move
  * between Android components as a Parcelable. Gson fills the many annotated fields, but the Parcel
- * path carries only seven values. writeToParcel writes them in a fixed order, and the Parcel
+ * path leaves out the fields declared as plain Object. All other fields are carried, and absent
+ * ones stay null. writeToParcel writes them in a fixed order, and the Parcel
  * constructor reads them back in that same order. The static comparators sort lists of these
  * objects by product name or by price, ascending or descending. The unannotated flag and the
  * quantity travel in the Parcel alongside the JSON data.
@@ -44,7 +45,7 @@
 
     /**
      * OrderDetailId, ProductID and SaleableProductId are Integer wrappers that stay null when
-     * absent. Of these, only saleableProductId goes into the Parcel, where writeInt unboxes it.
+     * absent. All three go into the Parcel, and an absent one comes back as null.
      */
     @SerializedName("OrderDetailId")
     @Expose
@@ -86,8 +87,8 @@
     @Expose
     private Object dispatchedNumOfUnits;
     /**
-     * Price and GST are Float wrappers and may be null. writeToParcel unboxes both, and the price
-     * comparators unbox price, so set them before parcelling or sorting.
+     * Price and GST are Float wrappers and may be null. Both pass through the Parcel unchanged,
+     * null included. The price comparators unbox price, so set it before sorting.
      */
     @SerializedName("Price")
     @Expose
@@ -143,8 +144,8 @@
     @Expose
     private Integer maxQty;
     /**
-     * isBanner, ImageFile and ImageList are decoded but never parcelled, so they are lost when an
-     * item passes through a Parcel.
+     * isBanner, ImageFile and ImageList are parcelled along with the other typed fields.
+     * Base64ImageFile is not, so it is lost when an item passes through a Parcel.
      */
     @SerializedName("isBanner")
     @Expose
@@ -157,7 +158,7 @@
     private Object base64ImageFile;
     /**
      * The explicit null initializer runs on construction, so the list is null until Gson finds an
-     * ImageList key or setImageList is called.
+     * ImageList key, setImageList is called or the Parcel constructor restores a list.
      */
     @SerializedName("ImageList")
     @Expose
@@ -734,21 +735,30 @@
     }
 
     /**
-     * Writes seven values in a fixed order: product id, name, price, GST, name again, flag,
-     * quantity. saleableProductId, price and gst are unboxed, so each must be non-null. Every
-     * other field, including isNew and imageList, is not carried and comes back as its default
-     * after unparcelling.
+     * Writes every field that has a concrete type, in a fixed order that the Parcel constructor
+     * repeats. Wrapper values may be null and are written so that null can be told apart from 0
+     * or false. The fields declared as Object are not carried, because their runtime type is not
+     * known here, and they come back as null after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(saleableProductId);
+        writeNullableInt(dest, saleableProductId);
+        writeNullableInt(dest, productID);
+        writeNullableInt(dest, orderDetailId);
         dest.writeString(productName);
-        dest.writeFloat(price);
+        writeNullableFloat(dest, price);
         Log.e("TestParsh", price + "");
-        dest.writeFloat(gst);
-        dest.writeString(productName);
+        writeNullableFloat(dest, gst);
         dest.writeInt(flag);
         dest.writeInt(quantity);
+        writeNullableInt(dest, minQty);
+        writeNullableInt(dest, maxQty);
+        writeNullableInt(dest, isNew);
+        writeNullableBoolean(dest, isBanner);
+        writeNullableBoolean(dest, isCancelRequest);
+        writeNullableBoolean(dest, isCancelled);
+        dest.writeString(imageFile);
+        dest.writeStringList(imageList);
     }
 
     /**
@@ -759,15 +769,89 @@
      */
     public M_ShopListResponse(Parcel in) {
         // Reads must follow writeToParcel exactly, with one call per write and the same types.
-        // Adding or reordering a value on one side without the other shifts every later read. The
-        // second readString overwrites productName with the second name written.
-        this.saleableProductId = in.readInt();
+        // Adding or reordering a value on one side without the other shifts every later read.
+        this.saleableProductId = readNullableInt(in);
+        this.productID = readNullableInt(in);
+        this.orderDetailId = readNullableInt(in);
         this.productName = in.readString();
-        this.price = in.readFloat();
-        this.gst = in.readFloat();
-        this.productName = in.readString();
+        this.price = readNullableFloat(in);
+        this.gst = readNullableFloat(in);
         this.flag = in.readInt();
         this.quantity = in.readInt();
+        this.minQty = readNullableInt(in);
+        this.maxQty = readNullableInt(in);
+        this.isNew = readNullableInt(in);
+        this.isBanner = readNullableBoolean(in);
+        this.isCancelRequest = readNullableBoolean(in);
+        this.isCancelled = readNullableBoolean(in);
+        this.imageFile = in.readString();
+        this.imageList = in.createStringArrayList();
+    }
+
+    /**
+     * Writes a marker, 1 for present or 0 for null, and then the value if there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. No value follows a 0 marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a float as the value.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote. No value follows a 0 marker.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes a single int: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int code = in.readInt();
+        if (code == -1) {
+            return null;
+        }
+        return code == 1;
     }
 
     /**
